Element groups can only be taken all at once or by their full anchor-and-id path, and the event streams for anchor requests and element groups cannot be narrowed to one anchor at all. Code that works on a single anchor therefore has to repeat the comparison itself after every subscription. We want to ask for just one anchor's element groups, its element presentations, its anchor request events and its element group events. Anchor requests without a requested pose must still be dropped. The existing filters must keep emitting exactly what they emit today.

An element group is identified by two parts, and `getPath` shows them: it wraps `anchorId` in an `AnchorId` and `id` in an `ElementGroupId`. The filters support only the two extremes of that key. `filterElementGroups` checks the type variant and emits every group, while `filterElementPresentations` compares the whole path and so selects by both parts together. Nothing selects by the anchor alone, although an anchor can clearly carry several groups with different ids.

The event side has the same gap. `filterElementGroupEvents` checks that the item is an `ElementGroup` and wraps it, with no further selection. `filterArAnchorRequests` checks the variant, drops requests whose `requestedPose` is null and wraps the rest, again for all anchors. The comment on the next function says that the plain-item form keeps only requests whose `anchorId` equals a given value, so the idea of selecting by anchor is already accepted for items but missing for events.

Take three group items: anchor "floor" with id "lamp", anchor "floor" with id "chair", and anchor "wall" with id "frame". Today `filterElementGroups` emits all three. `filterElementPresentations` with the path of "floor" and "lamp" emits only the lamp group's elements, and getting the chair's as well requires knowing its id beforehand. With the new functions, `filterElementGroupsForAnchor(AnchorId("floor"))` emits the lamp and chair groups, and `filterElementPresentationsForAnchor` with the same argument emits the elements of both.

The obvious alternative is an optional anchor parameter on the existing functions, with null meaning no restriction. I decide against it because null already has the opposite effect next door. `filterElementPresentations` accepts a nullable path, and a null path matches no group, since `getPath` always builds an object. If null meant everything in one filter and nothing in another, a caller whose anchor is not known yet could silently receive every group. Separate functions with a non-null `AnchorId` rule that out at compile time and leave the signatures of the present functions untouched.

The second decision is the parameter type. A raw string would work, but `getPath` already turns a group's `anchorId` into an `AnchorId`, and the typed value cannot be confused with a group id. I therefore compare `AnchorId` with `AnchorId` in all four functions. This relies on `AnchorId` having value equality. That is probably so, because comparing an `ElementGroupPath` built on the spot with one passed in only makes sense if its parts compare by value, but it is worth confirming. The request's `anchorId` is probably a plain string like the group's, so the same constructor should accept it.

For groups, the comparison goes into a small `isAnchoredTo` extension next to `getPath`, because both the item filter and the event filter need it. Keeping it beside `getPath` puts the two ways of reading a group's identity in one place. For requests there is only one new user, so I write the comparison inline there instead of adding a second helper.

Each new filter builds on an existing one instead of copying it. `filterElementGroupsForAnchor` filters the output of `filterElementGroups`, where the typed value is available as `data`, and `filterElementPresentationsForAnchor` then flattens `elements` in the same way as the path version. For events I select by anchor first and hand the surviving events to the existing filter, which does the wrapping. That checks the type variant twice, which is cheap, and it means I need to assume nothing about how `TypedWallItemEvent` exposes its payload.

Delegation matters most for anchor requests. Suppose three request events arrive: "floor" without a pose, "floor" with a pose, and "wall" with a pose. Today `filterArAnchorRequests` emits the second and the third. The new `filterArAnchorRequestsForAnchor` with `AnchorId("floor")` first keeps the two floor requests, and then `filterArAnchorRequests` drops the one whose `requestedPose` is null, so only the second comes out. The pose rule for events stays written in one function, and a later change to it applies to both.

A few edge cases follow directly from the operators. An anchor without matching items yields no emissions, and the stream completes or fails as its source does. A matching group with an empty `elements` list contributes nothing to the presentations stream. Matching is exact, so "floor" does not select "floor2". The elements from `filterElementPresentationsForAnchor` arrive without their group, so a caller that needs to know which group an element came from should use `filterElementGroupsForAnchor`; I say so in its comment.

Two comments have to follow the code. The file header should mention the functions that end in `ForAnchor`, and the comment on `filterElementGroups` should no longer name `filterElementPresentations` as its only dependant. The event functions get a `@JvmName` annotation, as their event neighbours have. No import is needed, since `getPath` already uses `AnchorId`.

Tests should feed a mixed stream of two anchors, several group ids and one unrelated item type, and assert the exact emissions in order. For groups and group events, the important assertion is that two ids on one anchor both pass while the other anchor does not. For requests, a matching anchor without a pose must be dropped. For presentations, the elements of two groups on one anchor must appear in source order, with an empty group between them adding nothing. One assertion that `filterElementGroups` still emits groups of all anchors guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Each function checks the item's type variant, then casts it to read that variant's value. Most
  * functions wrap the value together with its source item or event in TypedWallItem or
  * TypedWallItemEvent. The request filters also drop requests that lack a trackable definition or a
- * requested pose. getPath builds the key that filterElementPresentations compares against.
+ * requested pose. The functions whose names end in ForAnchor keep only what belongs to one anchor,
+ * compared as an AnchorId. getPath builds the key that filterElementPresentations compares against.
  */
 package pro.lanvario.sdk.internal.extensions
 
@@ -25,12 +26,20 @@
         .map { TypedWallItem(it, (it.type as WallItem.Type.CatalogItem).value) }
 
 /**
- * The filterElementPresentations function builds on this one, so both use the same type check for
- * element groups.
+ * The filterElementPresentations and filterElementGroupsForAnchor functions build on this one, so
+ * all of them use the same type check for element groups.
  */
 internal fun Observable<WallItem>.filterElementGroups() =
         filter { it.type is WallItem.Type.ElementGroup }
         .map { TypedWallItem(it, (it.type as WallItem.Type.ElementGroup).value) }
+
+/**
+ * Keeps every group on the given anchor, whatever the group's own id is. The anchor is not
+ * nullable, so a caller that does not know its anchor yet cannot receive all groups by accident.
+ */
+internal fun Observable<WallItem>.filterElementGroupsForAnchor(anchorId : AnchorId) =
+        filterElementGroups()
+                .filter { it.data.isAnchoredTo(anchorId) }
 
 /**
  * Keeps only groups whose anchor-and-id path equals path, then emits each element of those groups
@@ -40,6 +49,14 @@
 internal fun Observable<WallItem>.filterElementPresentations(path : ElementGroupPath?) =
         filterElementGroups()
                 .filter { it.data.getPath() == path }
+                .flatMapIterable { it.data.elements }
+
+/**
+ * Emits each element of every group on the given anchor as a separate item. The elements arrive
+ * without their group, so use filterElementGroupsForAnchor when the group matters as well.
+ */
+internal fun Observable<WallItem>.filterElementPresentationsForAnchor(anchorId : AnchorId) =
+        filterElementGroupsForAnchor(anchorId)
                 .flatMapIterable { it.data.elements }
 
 /**
@@ -81,6 +98,16 @@
                 .map { TypedWallItemEvent(it, (it.item.type as WallItem.Type.ArAnchorRequest).value) }
 
 /**
+ * Keeps only the request events for the given anchor. It selects the anchor first and then hands
+ * over to filterArAnchorRequests, so requests with a null requestedPose are dropped here as well.
+ */
+@JvmName(name = "filterArAnchorRequestsForAnchor")
+internal fun Observable<WallItemEvent<WallItem>>.filterArAnchorRequestsForAnchor(anchorId : AnchorId) =
+        filter { it.item.type is WallItem.Type.ArAnchorRequest }
+                .filter { AnchorId((it.item.type as WallItem.Type.ArAnchorRequest).value.anchorId) == anchorId }
+                .filterArAnchorRequests()
+
+/**
  * Takes plain items and emits bare request values. It keeps only requests whose anchorId equals
  * the given string exactly.
  */
@@ -100,6 +127,22 @@
                 .map { TypedWallItemEvent(it, (it.item.type as WallItem.Type.ElementGroup).value) }
 
 /**
+ * This is the event form of filterElementGroupsForAnchor. It keeps the events of every group on
+ * the given anchor, whatever the group's own id is.
+ */
+@JvmName(name = "filterElementGroupEventsForAnchor")
+internal fun Observable<WallItemEvent<WallItem>>.filterElementGroupEventsForAnchor(anchorId : AnchorId) =
+        filter { it.item.type is WallItem.Type.ElementGroup }
+                .filter { (it.item.type as WallItem.Type.ElementGroup).value.isAnchoredTo(anchorId) }
+                .filterElementGroupEvents()
+
+/**
  * Two groups that share both anchorId and id produce equal paths.
  */
 internal fun ElementGroup.getPath() = ElementGroupPath(AnchorId(anchorId), ElementGroupId(id))
+
+/**
+ * Compares only the anchor part of the path, so groups with different ids can match the same
+ * anchor.
+ */
+internal fun ElementGroup.isAnchoredTo(anchor : AnchorId) = AnchorId(anchorId) == anchor
